The Flightmare's night glow is lifeless. Its ambient brightness is just darkness times glow level, so in steady darkness a dragon shines at one fixed value, and at full darkness and full glow level it looks the same as one flaring at full strength. We want the ambient glow to swell and fade slowly over a few seconds, dipping by roughly a third at most and never going brighter than it does today. Neighbouring dragons should not pulse in step. A flare must keep its full, steady brightness, so that it stands out as a signal.

The brightness is decided in glowIntensity. It takes a darkness value from SkyDarkness, multiplies it by the dragon's glow level, takes the larger of that and the flare strength, and hands the result to easeGlow. Nothing in that product varies with time by itself. If the light around the dragon and its glow level hold still, the target holds still too, and the mask is drawn at one flat brightness for as long as the dragon stays there.

The flatness also costs the flare its meaning. With darkness 1.0 and glow level 1.0 the ambient product is 1.0, and a flare strength of 1.0 gives a target of 1.0 as well. Math.max cannot tell the two apart, so in the deepest dark, where the glow matters most, a full flare adds nothing to the target. The layer cannot simply go brighter to solve this, because the tint is already at the top of the colour range there. The room for contrast has to come from below, by letting the ambient glow dip.

So I want a slow breathing factor on the ambient part only. I choose a cosine that starts at 1 and falls to 0.7 halfway through a cycle of 100 ticks, which is five seconds at the normal tick rate. Keeping the crest at exactly 1 means the ambient glow never exceeds its present level, so whatever tuning has gone into glow levels still sets the maximum. The price is that the average ambient brightness falls by about 15 percent, which is the intended visible change and not a side effect to hide.

Where the factor goes matters more than its shape. One option is to multiply the finished intensity after easing. That would also modulate the flare, so I would need a second rule to cancel the breathing while a flare is up, and if the flare strength changes abruptly the factor would jump in a single frame. Putting it inside the ambient product, before Math.max, avoids both. The flare is compared as it stands, and any switch between breathing ambient and flare passes through easeGlow like every other change of target.

Take the values the existing comment uses, darkness 0.8 and glow level 0.5. Today the target is 0.4 at every moment, a tint of about 102 of 255. With the breath it is still 0.4 at the crest, 0.34 a quarter of the way through the cycle, and 0.28 at the low point, a tint of about 71 once the easing has caught up. A flare strength of 0.9 gives a target of 0.9 both now and afterwards, whatever the phase.

At full darkness and full glow level the ambient target now swings between 1.0 and 0.7, while a flare of 1.0 stays pinned at 1.0. That is the distinction that is missing today. A weak flare behaves sensibly too: with an ambient level of 0.4 and a flare of 0.3, the flare simply acts as a floor, so the glow breathes down to 0.3 and not to 0.28. The flag passed to easeGlow depends only on the flare strength, so it keeps its meaning.

For the clock I use the dragon's own tickCount, offset by its entity id so that a group does not pulse together. An offset of 37 ticks per id shares no factor with 100, so a hundred consecutive ids all land on different phases. Math.floorMod keeps the phase between 0 and 99 even if the sum overflows to a negative number, and it keeps the cosine argument small, so precision does not decay on a long-lived entity.

Reading whole ticks means the factor moves in steps between frames. At its steepest it changes by roughly 0.0094 per tick, which is between two and three of 255 at full ambient brightness, and easeGlow probably smooths even that. Folding in the fraction of a tick would force glowIntensity to take another parameter for a difference nobody should see, so I leave its signature alone. What I do need to check in game is how fast easeGlow follows its target: if it is very slow, it would flatten the swing.

The cut-off at 0.01 has one small interaction. An ambient level of 0.012 falls to about 0.0084 at the low point, so the extra pass is skipped for part of each cycle and comes back later. The tint there is only 2 or 3 of 255, so the switch should not be noticeable, and I would sooner explain it in the comment than add a special case. In full daylight, where the darkness factor is 0, the product stays 0 and nothing changes.

A test should pin down the factor itself: 1.0 at phase 0, about 0.85 at phase 25, about 0.7 at phase 50, and never outside that range for large or overflowing tick counts. It should confirm that two dragons with adjacent ids at the same tick get different phases. For the target, it should check that a flare above the ambient level gives the same value at every phase. Constructing FlightmareGlowLayer with its renderer and asking glowFor for a texture work as before, which is all FlightmareRenderer needs from this class.

@@ -21,7 +21,9 @@
 /**
  * Self-illumination render layer for the Flightmare.
  *
- * <p>Glows in the dark and flares brightly when the dragon's flare strength is raised.
+ * <p>Glows in the dark and flares brightly when the dragon's flare strength is raised. The ambient
+ * glow breathes slowly between its full level and a dimmer one, while a flare holds steady, so the
+ * two can be told apart even at full darkness.
  */
 @OnlyIn(Dist.CLIENT)
 public class FlightmareGlowLayer extends GeoRenderLayer<Flightmare> {
@@ -38,12 +40,38 @@
         }
     }
 
+    /** Length of one full breath of the ambient glow, in ticks: 100 is five seconds. */
+    private static final int BREATH_PERIOD_TICKS = 100;
+
+    /** How much of the ambient glow is lost at the low point of a breath: 0.3 leaves 70 percent. */
+    private static final float BREATH_DEPTH = 0.3F;
+
+    /**
+     * Phase offset in ticks per entity id, so dragons that spawn together do not pulse in step. It
+     * shares no factor with the period, so consecutive ids spread over the whole breath.
+     */
+    private static final int BREATH_ID_STEP = 37;
+
     /** The glow layer's mask texture for a given dragon variant, or variant 0's if out of range. */
     static ResourceLocation glowFor(Flightmare dragon) {
         int v = dragon.getDragonVariant();
         // Out-of-range variants fall back to index 0, the same fallback FlightmareModel uses, so
         // the base texture and the glow mask always come from the same skin.
         return v >= 0 && v < GLOWS.length ? GLOWS[v] : GLOWS[0];
+    }
+
+    /**
+     * The breathing factor for the ambient glow at the dragon's current tick: 1 at the crest, so
+     * the glow never exceeds its own level, and 1 - BREATH_DEPTH at the low point.
+     */
+    private static float breath(Flightmare dragon) {
+        // floorMod keeps the phase within one period even if the sum overflows, and the small
+        // argument keeps the cosine precise for long-lived dragons.
+        int phase = Math.floorMod(dragon.tickCount + dragon.getId() * BREATH_ID_STEP,
+                BREATH_PERIOD_TICKS);
+        float wave = Mth.cos(phase * Mth.TWO_PI / BREATH_PERIOD_TICKS);
+        // For example, phase 0 gives 1.0, phase 25 gives 0.85 and phase 50 gives 0.7.
+        return 1.0F - BREATH_DEPTH * 0.5F * (1.0F - wave);
     }
 
     public FlightmareGlowLayer(GeoRenderer<Flightmare> renderer) {
@@ -58,7 +86,8 @@
 
         float intensity = glowIntensity(dragon, packedLight);
         // Below about 0.01 the tint works out to 2 of 255 or less. Skipping it saves a whole extra
-        // model pass for a glow that would barely show.
+        // model pass for a glow that would barely show. A very faint ambient glow may cross this
+        // line as it breathes, but the tint is so low there that the switch does not stand out.
         if (intensity <= 0.01F) return;
 
         // For example, intensity 0.5 gives c = 127. The clamp keeps intensities above 1 or below 0
@@ -77,14 +106,18 @@
     }
 
     /**
-     * The glow brightness: the darkness-scaled glow level, overridden by the flare strength
-     * when that is higher, eased by the dragon.
+     * The glow brightness: the darkness-scaled glow level, breathing slowly over time, overridden
+     * by the flare strength when that is higher, eased by the dragon.
      */
     static float glowIntensity(Flightmare dragon, int packedLight) {
         float dark = SkyDarkness.of(dragon.level(), packedLight);
+        // Only the ambient part breathes. Applying the factor before the easing lets easeGlow
+        // smooth the change between a breathing glow and a steady flare.
+        float ambient = dark * dragon.getGlowLevel() * breath(dragon);
         // The flare wins whenever it is higher. For example, darkness 0.8 and glow level 0.5 give
-        // 0.4, and a flare strength of 0.9 replaces it.
-        float target = Math.max(dark * dragon.getGlowLevel(), dragon.getFlareStrength());
+        // 0.4 at the crest of a breath and 0.28 at its low point, and a flare strength of 0.9
+        // replaces either.
+        float target = Math.max(ambient, dragon.getFlareStrength());
         // Tells easeGlow whether a flare is active, separately from the target value.
         return dragon.easeGlow(target, dragon.getFlareStrength() > 0.0F);
     }
